Reading XML into a frequent flyer update record that has already been used gives wrong results. If the record holds one payload and the new document carries a different one, the read throws IllegalStateException. If the new document carries no payload, the record keeps its old choice and would write the old payload out again. After a read, the choice and all three payload getters should reflect only the document just read, with null for payloads it lacks. Direct use of the setters and clearChoiceSelect must behave as it does today, as must reading into a fresh record.

The record carries at most one of three payloads, and choiceSelect says which one is active: 0 for loyalty, 1 for TSA PreCheck, 2 for passenger metadata, and -1 for none. The guard in setChoiceSelect accepts a value when the selector is -1 or already equal to it, and otherwise throws IllegalStateException. That is a sensible rule for code that fills a record by hand, because silently switching payloads there would hide a mistake.

The read path goes through the same guarded setters, and this is where the trouble starts. The element-reading method tests for each payload element and calls the matching setter, but nothing in that part resets the selector beforehand. The comment there even admits it: with no payload present the choice stays as it was, and a reused instance holding a different choice makes the setter throw. So the outcome of a read depends on what the object held earlier as well as on the document.

Take a record whose choiceSelect is 0 from an earlier loyalty read, and give it a document whose payload is TSAPreCheck. Under the present lines the TSAPreCheck branch matches, the payload content is parsed as the argument of setTSAPreCheck, and then the setter asks for choice 1 while 0 is in force. It throws IllegalStateException before the payload's end tag has been passed and before popObject runs. A perfectly good document is rejected because of a leftover value.

The second case is quieter and arguably worse. Take a record with choiceSelect 1 and a document with no payload element at all. None of the three branches matches, so no setter runs, choiceSelect is still 1 and the old TSAPreCheck object is still in its field. The marshal methods decide by that selector, so writing the record afterwards would emit a payload that the document never contained.

The simplest remedy would be a single call to clearChoiceSelect before the branches. It cures the exception and the stale choice, but only halfway. The comment on that method says it resets only the selector and leaves the payload fields alone, so after the loyalty-then-TSAPreCheck read getLoyalty would still return the old loyalty object. A caller that looks at the getters and not at the selector would see two payloads on a record that should have one.

I also do not want to fix this by making clearChoiceSelect null the fields. Its documented behaviour is that the getters still return old objects, and some caller may probably depend on that when switching choices by hand. Nor should the guard in setChoiceSelect be relaxed, since that would change what setLoyalty followed by setTSAPreCheck does for everyone. The problem belongs to reading, so the remedy belongs there too.

What I want is a private step, prepareForPayload, that takes the choice the document is about to supply. It clears the selector and then nulls each payload field that does not match that choice. The matching field is deliberately kept, because the read hands the existing object to the payload's newinstance method so that it can be refilled. Nulling it as well would stop that reuse for no gain and would change which object a caller ends up holding after a loyalty-to-loyalty read.

That step needs to know the payload before any of it is parsed, which is what payloadChoiceAt is for. It asks the context the same three isAt questions in the same order, Loyalty, TSAPreCheck, PassengerMetaData, and returns the matching choice constant or NO_CHOICE. The element test at the end of the class asks those same three questions by hand, so it can use the same answer. That way the test and the read cannot drift apart about what counts as a payload, and the test's result is the same as now.

With the choice in hand, the read becomes a switch over it. Today every branch repeats its own condition immediately inside itself, with an else that sets the payload to null. Those else arms cannot run, because the outer condition has just been true and nothing moves the parser in between. They look like the handling of an absent payload without being it, so I drop them and let prepareForPayload do that job for real.

The loyalty case needs a little care. Its attributes are read at the start tag before its content, so setLoyalty is called twice, first with the object that took the attributes and then with the same object after its content. The selector is -1 at the first call and 0 at the second, and the guard allows repeating the same choice, so both calls pass. I keep the parse calls in exactly their present order.

Running the two examples through the new lines: for the used loyalty record and the TSAPreCheck document, payloadChoiceAt gives 1, the selector goes to -1, loyalty and passengerMetaData become null, and setTSAPreCheck claims 1 without complaint. For the record at choice 1 and the document without a payload, the answer is NO_CHOICE, all three fields become null, the default case does nothing and the selector stays at -1. A fresh record starts at -1 with null fields, so the preparation changes nothing for it.

One consequence deserves stating plainly. Someone who sets a payload by hand and then reads a payload-free document into that record keeps the payload today and loses it afterwards. I think that is the right meaning of a read, but it is a visible difference. A read that fails partway also still leaves a partly filled record. The selector is now -1 until the payload setter is reached, where before an earlier matching choice would have remained. I make no attempt to restore the old state, since the caller gets the exception either way.

Alongside this, -1 gets the name NO_CHOICE, since it is now a return value and an argument as well as a field default, and the payload namespace becomes one private constant shared by the lookup and the parse calls. Both new constants and both new methods are private, so nothing is added to what other classes can call. The XML element names, their order and the namespace value are unchanged. The comments that describe the selector, the payload fields and the read need to say what now happens, especially the one that documents the throwing setter.

Tests should read pairs of documents into one instance. For each ordered pair of different payloads, the second read must succeed, only its own if-method may be true, and the other two getters must return null. Each payload followed by a payload-free document must leave all three if-methods false, and writing that record must produce no payload element. A same-kind pair should confirm that the payload object is reused. Finally, setLoyalty followed by setTSAPreCheck by hand must still throw, and clearChoiceSelect must still leave getLoyalty returning its old object.

@@ -5,6 +5,8 @@
  * field records which payload is active, and the three payload setters guard it, so reading and
  * writing both rely on it. Reading runs the attribute method before the element method on the same
  * instance, and writing mirrors this: attributes first, then child elements in a fixed order.
+ * A record that is read into again takes its payload from the new document alone: an earlier
+ * choice does not block the read, and payloads the document does not carry are dropped.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -23,18 +25,25 @@
 	private SegmentAssociationListPNRB segmentAssociationList;
 
 // choice-model fields
-	private int choiceSelect = -1;
-	/**
-	 * choiceSelect holds one of these three values, or -1 when no payload has been picked; the
-	 * marshal methods test it to decide which payload element to write.
-	 */
+	private int choiceSelect = NO_CHOICE;
+	/**
+	 * choiceSelect holds one of the three payload values, or NO_CHOICE when no payload has been
+	 * picked; the marshal methods test it to decide which payload element to write.
+	 */
+	private static final int NO_CHOICE = -1;
 	private static final int LOYALTY_CHOICE = 0;
 	private static final int TSA_PRE_CHECK_CHOICE = 1;
 	private static final int PASSENGER_META_DATA_CHOICE = 2;
 
 	/**
-	 * Only the payload named by choiceSelect is written out, but all three fields keep whatever
-	 * value they were last given, even after the choice is cleared.
+	 * Namespace of the three payload elements.
+	 */
+	private static final String PAYLOAD_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+	/**
+	 * Only the payload named by choiceSelect is written out. All three fields keep whatever value
+	 * they were last given, even after clearChoiceSelect; only reading a document drops the
+	 * payloads which that document does not carry.
 	 */
 	private LoyaltyPNRB loyalty;
 	private TSAPreCheckPNRB TSAPreCheck;
@@ -68,7 +77,7 @@
 		// The first call fixes the choice, and repeating the same choice is allowed. Picking a
 		// different one throws IllegalStateException until clearChoiceSelect has run: for example,
 		// setLoyalty then setTSAPreCheck fails.
-		if(choiceSelect == -1) {
+		if(choiceSelect == NO_CHOICE) {
 			choiceSelect = iChoice;
 		} else {
 			if(choiceSelect != iChoice) {
@@ -82,7 +91,25 @@
 	 * return old objects.
 	 */
 	public void clearChoiceSelect() {
-		choiceSelect = -1;
+		choiceSelect = NO_CHOICE;
+	}
+
+	/**
+	 * Readies this record for the payload a document carries, or for none when iChoice is
+	 * NO_CHOICE. The choice is reopened and every other payload is dropped; the payload named by
+	 * iChoice is kept, so that the read can fill the same object again.
+	 */
+	private void prepareForPayload(int iChoice) {
+		clearChoiceSelect();
+		if(iChoice != LOYALTY_CHOICE) {
+			loyalty = null;
+		}
+		if(iChoice != TSA_PRE_CHECK_CHOICE) {
+			TSAPreCheck = null;
+		}
+		if(iChoice != PASSENGER_META_DATA_CHOICE) {
+			passengerMetaData = null;
+		}
 	}
 
     /**
@@ -193,8 +220,28 @@
 
 
     /**
+     * Returns the choice value of the payload element the parser is at, or NO_CHOICE when it is at
+     * anything else.
+     */
+    private static int payloadChoiceAt(UnmarshallingContext ctx) throws JiBXException {
+
+        if (((IUnmarshallingContext)ctx).isAt(PAYLOAD_NAMESPACE, "Loyalty")) {
+            return LOYALTY_CHOICE;
+        }
+        if (((IUnmarshallingContext)ctx).isAt(PAYLOAD_NAMESPACE, "TSAPreCheck")) {
+            return TSA_PRE_CHECK_CHOICE;
+        }
+        if (((IUnmarshallingContext)ctx).isAt(PAYLOAD_NAMESPACE, "PassengerMetaData")) {
+            return PASSENGER_META_DATA_CHOICE;
+        }
+        return NO_CHOICE;
+    }
+
+
+    /**
      * Reads the child elements in order: NameAssociationList, SegmentAssociationList, then at most
-     * one payload element.
+     * one payload element. The choice and the payload fields end up as the document has them,
+     * whatever a reused instance held before.
      */
     public static FrequentFlyerTSAPreCheckUpdatePNRB JiBX_sabre_core_unmarshal_1_0 (FrequentFlyerTSAPreCheckUpdatePNRB obj,
      UnmarshallingContext ctx) throws JiBXException {
@@ -222,40 +269,36 @@
 
 // unmarshal choice container class
 
-        if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Loyalty")) {
-			// Only the first payload element found is read. If none is present, no setter runs and
-			// the choice stays as it was; a reused instance that already holds a different choice
-			// makes the setter throw.
-			if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Loyalty")) {
+		// Only the first payload element found is read. Whatever a reused instance held is settled
+		// before that, so the setters below never meet a different choice.
+		int payloadChoice = payloadChoiceAt(ctx);
+		obj.prepareForPayload(payloadChoice);
+		switch (payloadChoice) {
+			case LOYALTY_CHOICE:
 				// Loyalty carries attributes, so the parser stops at its start tag to read them,
 				// then moves past the tag and fills the same LoyaltyPNRB with its content.
-				ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Loyalty");
+				ctx.parseToStartTag(PAYLOAD_NAMESPACE, "Loyalty");
 				obj.setLoyalty(LoyaltyPNRB.JiBX_sabre_core_unmarshalAttr_1_0
 				(LoyaltyPNRB.JiBX_sabre_core_newinstance_1_0(obj.getLoyalty(), ctx), ctx));
-				ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Loyalty");
+				ctx.parsePastStartTag(PAYLOAD_NAMESPACE, "Loyalty");
 				obj.setLoyalty(LoyaltyPNRB.JiBX_sabre_core_unmarshal_1_0(obj.getLoyalty(), ctx));
-				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Loyalty");
-			} else {
-				obj.setLoyalty((LoyaltyPNRB)null);
-			}
-		} else if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TSAPreCheck")) {
-			if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TSAPreCheck")) {
-				ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TSAPreCheck");
+				ctx.parsePastCurrentEndTag(PAYLOAD_NAMESPACE, "Loyalty");
+				break;
+			case TSA_PRE_CHECK_CHOICE:
+				ctx.parsePastStartTag(PAYLOAD_NAMESPACE, "TSAPreCheck");
 				obj.setTSAPreCheck(TSAPreCheckPNRB.JiBX_sabre_core_unmarshal_1_0
 				(TSAPreCheckPNRB.JiBX_sabre_core_newinstance_1_0(obj.getTSAPreCheck(), ctx), ctx));
-				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TSAPreCheck");
-			} else {
-				obj.setTSAPreCheck((TSAPreCheckPNRB)null);
-			}
-		} else if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerMetaData")) {
-			if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerMetaData")) {
-				ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerMetaData");
+				ctx.parsePastCurrentEndTag(PAYLOAD_NAMESPACE, "TSAPreCheck");
+				break;
+			case PASSENGER_META_DATA_CHOICE:
+				ctx.parsePastStartTag(PAYLOAD_NAMESPACE, "PassengerMetaData");
 				obj.setPassengerMetaData(PassengerMetaDataPNRB.JiBX_sabre_core_unmarshal_1_0
 				(PassengerMetaDataPNRB.JiBX_sabre_core_newinstance_1_0(obj.getPassengerMetaData(), ctx), ctx));
-				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerMetaData");
-			} else {
-				obj.setPassengerMetaData((PassengerMetaDataPNRB)null);
-			}
+				ctx.parsePastCurrentEndTag(PAYLOAD_NAMESPACE, "PassengerMetaData");
+				break;
+			default:
+				// No payload element: the record is left with no choice and no payload.
+				break;
 		}
         // Pops the object pushed at entry, keeping the context stack balanced for the caller.
         ctx.popObject();
@@ -355,8 +398,6 @@
 
         return ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList")
              || ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SegmentAssociationList")
-             || ((((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Loyalty")
-             || ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TSAPreCheck")
-			 || ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerMetaData")));
+             || payloadChoiceAt(ctx) != NO_CHOICE;
     }
 }
